The fire alarm message stores its version as a String and only accepts a String through setVersion, yet getVersion hands it back as Object. Every caller who wants the version as text has to cast it, and the emergency rescue message model already returns its version as String. The getter should return the String it holds, so both message models read the same way.

Today the version field is declared as a String and setVersion takes a String, so the only values the field can ever hold are a String or null. getVersion still declares Object as its return type. The field comment openly records the mismatch with EmergencyRescueMessage, whose getVersion returns String, and the getter's own comment tells callers to cast. Nothing in the class needs the wider type. It looks like a leftover from the key being marked {} in the sample block, carried onto the getter while the field and the setter were already narrowed to String. The effect is a small but real defect. Code that handles both message kinds cannot read the version the same way from each, and each caller of the fire alarm variant has to write a cast that can never fail.

The fix is to declare getVersion as returning String. The body stays as it is, because it already returns the String field. Changing the field to Object would be the other reading the comments invite, but that would make it worse. setVersion accepts only String, the sibling model uses String, and a wider field would only invite other types that nothing here stores. I keep the change to version alone. The other Object getters over String fields, such as the hierarchy codes and currUserCode, have the same shape, but they have their own comments and, for some, setter notes. They can follow as separate steps, and the class comment about a few String fields being returned as Object stays true for them.

Callers keep compiling. A call site that assigns the result to Object still works, because String widens to Object. A call site that writes (String) msg.getVersion() still compiles; the cast just becomes redundant. The request method in the network layer that loads this model only passes the class as a type argument. JSON deserialisation fills the field directly, so the key name, the field type and the serialised shape do not change. Two comments have to change: the field note, which would otherwise claim an Object getter, and the getter note about casting. The note on setVersion, saying the field holds either a String or null, remains accurate.

Take setVersion("2.1") followed by a read. Today getVersion() yields an Object that refers to "2.1", and String v = msg.getVersion() is a compile error without a cast. After the change the same line compiles and v is "2.1". On a fresh instance with no setVersion call, the result is null under both the old and the new signature.

A test should set a version and assign getVersion() straight to a String, checking that it equals the value given. It should also check that a new message returns null, so the unset case stays pinned.

@@ -202,8 +202,8 @@
     private Object themeOrArmyName;
     private int trapppedPersonNumber;
     /**
-     * version is a String field with an Object getter, unlike EmergencyRescueMessage, whose
-     * getVersion returns String.
+     * version is a String field and getVersion returns it as String, the same as
+     * EmergencyRescueMessage does.
      */
     private String version;
 
@@ -446,9 +446,9 @@
     }
 
     /**
-     * Callers receive Object and must cast to String, the only type setVersion accepts.
-     */
-    public Object getVersion() {
+     * Returns the stored String as given, which is null until setVersion is called.
+     */
+    public String getVersion() {
         return version;
     }
 
